Each row in AlertPriorityCard is exposed to accessibility services and keyboard users as two separate controls. One is a clickable row that carries the label but no checked state, and the other is a checkbox that carries the state but no label. Each row should be one checkbox that announces its label, whether it is checked, and whether it is disabled. This matters because these flags decide how an alert is marked. Callbacks, texts, colours, spacing and the urgent lock must stay as they are. Press feedback may cover the whole row, even when the box itself is tapped.

Each Row currently has a clickable modifier, and the Checkbox inside it also has a non-null onCheckedChange. Both lead to the same callback, so a touch user notices nothing wrong. In the semantics tree, however, they are two independent actionable nodes. The clickable row merges the Text and becomes an item with a label and a click action, but nothing says that it is a checkbox or whether it is checked. The Checkbox is a toggleable node of its own, so it is not merged into the row, and it has a state without a label.

The result is that a screen reader user hears the label without its state, and then a state without its label. A keyboard user has to pass two focus stops for every flag that can be changed. The cause is the duplicated input handling, not the wording, so adding a content description to the box would only repeat the label and keep the extra stop.

The fix is to give the row sole ownership of the interaction. Modifier.toggleable from the foundation library suits this: it takes the current value, an enabled flag, a role and a value callback, and it merges the semantics of its children. With Role.Checkbox on the row and onCheckedChange = null on the box, the Checkbox only draws its state. The alternative is to keep the box interactive and drop the row's clickable, but then a tap on the label would no longer work, and the label would still not belong to the control.

The values sent to the caller do not change. With immediate=false, a tap on the label currently runs onImmediateChange(!immediate) and sends true, and a tap on the box sends true through its own callback. Under toggleable, a tap on either spot reaches the row, which passes the negation of value, so onImmediateChange receives true once. The difference is in what is announced: the single node now reports the label, the checkbox role and the unchecked state together.

The urgent row needs its lock carried over carefully. With immediate=true and urgent=true, the present code disables both the row's clickable and the box, so onUrgentChange is never called and the box stays ticked. In the new form, enabled = !immediate on the row is what blocks the callback, and it also marks the merged node as disabled. I keep enabled = !immediate on the Checkbox as well, because that flag still selects the disabled colours. The comment there has to change, since the box's flag now affects only its appearance.

One side effect of a null callback is easy to miss. Material 3 reserves the minimum interactive size of 48 dp only for a Checkbox that handles input itself. A display-only box measures 24 dp, which would shrink both rows and pull the labels towards the boxes. Padding of 12 dp on every side brings it back to 48 dp. Both rows need the same number for the same reason, so I keep it in one private constant with a short comment explaining it.

There is also a small visual difference. Today a tap directly on the box shows the checkbox's own press indication, while a tap on the label highlights the row. With one control, the row shows the indication in both cases. I accept that, because it matches what the tap target really is. The composable's parameters and their order do not change, so callers need no adjustment, and both flags are still held by the caller.

A Compose UI test should pin down that the node found by each label is toggleable and has the right on or off state, and that exactly two toggleable nodes exist in the card. Clicking the immediate label with immediate=false should deliver a single true. With immediate=true, the urgent node should be disabled, still report its urgent value, and make no call to onUrgentChange when it is tapped. The spacing is worth a look on a device, since it rests on the default checkbox dimensions.

@@ -6,10 +6,10 @@
  */
 package app.ui2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -17,10 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextColor
 import aadhaar.verify.AppStrings
+
+// A Checkbox without a callback measures 24dp instead of the 48dp touch target size. This padding
+// on every side restores the 48dp, so row height and label position stay the same.
+private val CheckboxPadding = 12.dp
 
 @Composable
 fun AlertPriorityCard(
@@ -31,15 +36,22 @@
 ) {
 
     Column(modifier = Modifier.padding(8.dp)) {
-        // Tapping anywhere on the row, not just the box, flips the flag by sending the negation of
-        // the current value, e.g. immediate=false sends true.
+        // The whole row is one checkbox control: it handles the taps and exposes label, role and
+        // checked state as a single item to accessibility services. Tapping anywhere on it sends
+        // the negation of the current value, e.g. immediate=false sends true.
         Row(
-            modifier = Modifier.clickable { onImmediateChange(!immediate) },
+            modifier = Modifier.toggleable(
+                value = immediate,
+                role = Role.Checkbox,
+                onValueChange = onImmediateChange
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Display only: a callback here would make the box a second control inside the row.
             Checkbox(
                 checked = immediate,
-                onCheckedChange = onImmediateChange,
+                onCheckedChange = null,
+                modifier = Modifier.padding(CheckboxPadding),
                 colors = CheckboxDefaults.colors(checkedColor = Color.Red)
             )
             Text(
@@ -51,14 +63,20 @@
 
         // Urgent is locked while the immediate alert is selected
         Row(
-            modifier = Modifier.clickable(enabled = !immediate) { onUrgentChange(!urgent) },
+            modifier = Modifier.toggleable(
+                value = urgent,
+                enabled = !immediate,
+                role = Role.Checkbox,
+                onValueChange = onUrgentChange
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Disabling both this box and the row's clickable blocks every path to onUrgentChange,
-            // and the box keeps showing the current urgent value while disabled.
+            // The row's enabled flag alone blocks onUrgentChange. The flag on this display-only box
+            // selects the disabled colours, and the box keeps showing the current urgent value.
             Checkbox(
                 checked = urgent,
-                onCheckedChange = onUrgentChange,
+                onCheckedChange = null,
+                modifier = Modifier.padding(CheckboxPadding),
                 enabled = !immediate
             )
             Text(
